The location JSON gives accuracy, altitude and speed as plain values, even when the provider never supplied them. In that case each one appears as "0.0", so a missing altitude looks like sea level and a missing accuracy looks perfect. The JSON also doesn't say when the location was taken. Consumers should be able to judge its age, tell supplied readings from missing ones, and see vertical and speed accuracy where available. Existing fields must keep their names and values.

The object for a location gets its values straight from the getters: accuracy, altitude and speed are each converted with toString() and stored. On Android, Location returns 0.0 from these getters when it has no such reading, and whether a reading exists is only known from hasAccuracy(), hasAltitude() and hasSpeed(). None of these is consulted while the object is filled, so the difference is lost at this point and no consumer of the JSON can recover it.

The time is missing in the same way. As the header comment says, read stops at the first provider that gives a location. A later provider may well hand back an older position than the preferred one would, though that depends on the providers themselves. Location carries its own time, so writing it lets the consumer decide how old is too old, without this class having to invent a limit.

Take a location with an accuracy of 12.5 and neither altitude nor speed. Today these three fields come out as "12.5", "0.0" and "0.0". With the new code they are still exactly that, but the object also has "measured" containing only "accuracy", and "time" with, for example, "1700000000000". A device standing still at sea level, with all three readings supplied, can give the same "0.0" for altitude and speed, but its "measured" array lists accuracy, altitude and speed. The two cases are identical in those fields today and become distinguishable.

The obvious alternative is to leave out altitude or speed when the provider did not supply it. I decide against that because something that reads this JSON may expect those keys to be present, and dropping them would change what it already receives. Writing null instead has the same problem. An extra array of field names leaves every current key and value alone. It is always written, even when empty, so an object without any optional reading is still explicit about that. A consumer that rejects unknown keys would be affected, so that still has to be checked on the receiving side.

Vertical accuracy and speed accuracy are new keys, so nobody depends on them yet, and I write them only when Location has them. Their getters exist from Android 8.0 onwards, hence the check against Build.VERSION_CODES.O; on older versions both keys are simply absent. All new numbers are stored as strings, as the neighbouring fields are. A location whose time was never set gives "0", which I pass on unchanged, since replacing it with the current time would claim a freshness that nobody measured. The new fields go in a small helper on JsonObjectBuilder, so the block that fills the object gains just one call, and the header comment has to mention them.

Tests should pin down that accuracy, altitude and speed keep their strings both with and without the reading, and that "measured" lists exactly the supplied ones in a fixed order, including the empty case. They should also cover "time" as a string, and the two extra accuracies on both sides of the version check. Where the version allows them, each should appear only if the location has it.

@@ -2,17 +2,22 @@
  * Reads one device location and returns it as a JSON array under the onboarding location key, with
  * a permission requester carrying the location disclosure. read walks four providers in fixed
  * order through readLocation, stops at the first that gives a location, and writes its fields into
- * one JSON object.
+ * one JSON object, together with the time of the location, the names of the optional readings that the
+ * provider supplied and, where the platform reports them, the vertical and speed accuracy.
  */
 package app
 
 import android.content.Context
 import android.location.Location
+import android.os.Build
 import com.belnevio.MMEConstants
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 class LocationJsonSerializer(context: Context, fragment: AutoReloadBottomSheetFragment, @JvmField val locationSource: LocationSource) :
     BaseJsonSerializer<JsonArray>(OnboardingContainerFragment.DataKeys.LOCATION.key(), PermissionRequester(context, fragment, disclosures = listOf(MMEConstants.DISCLOSURES.LOCATION))) {
@@ -42,6 +47,7 @@
                     put("accuracy", location.accuracy.toString())
                     put("altitude", location.altitude.toString())
                     put("speed", location.speed.toString())
+                    putFixDetails(location)
                 }
             }
         }
@@ -53,4 +59,30 @@
         return locationSource.fetch(listOf(locationProvider)).lookup(locationProvider)
     }
 
+    private fun JsonObjectBuilder.putFixDetails(location: Location) {
+        // Milliseconds since the epoch, stored as a string like the other numeric fields
+        put("time", location.time.toString())
+        // Location returns 0.0 for a reading it does not have, so a field that is not named here
+        // was never supplied by the provider.
+        putJsonArray("measured") {
+            if (location.hasAccuracy()) {
+                add("accuracy")
+            }
+            if (location.hasAltitude()) {
+                add("altitude")
+            }
+            if (location.hasSpeed()) {
+                add("speed")
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasVerticalAccuracy()) {
+                put("verticalAccuracy", location.verticalAccuracyMeters.toString())
+            }
+            if (location.hasSpeedAccuracy()) {
+                put("speedAccuracy", location.speedAccuracyMetersPerSecond.toString())
+            }
+        }
+    }
+
 }
